The push tests leave several parts of the stated behaviour untested. Only a first token is tried, so nothing shows that a later token replaces the stored one and is registered with the CMS again. The message without a picture is tacked onto the end of the picture test. It is checked only for its big text, not its channel, title, text or tap target. Nothing shows that the ID field decides which notification a message replaces. Each behaviour should have its own test with full checks, so a regression points at one clear failure.

Today the class has two tests. The first feeds `onNewToken("token-1")` to a freshly set-up service. It checks `Configuration.push_token`, the `PushToken` preference and the first registration the CMS receives. The second builds a data map for article 1002 with an attachment URL on the test server and delivers it on a separate thread. It checks notification 7 thoroughly: channel "1", the channel's existence, title, text, picture and the LauncherActivity tap intent. Then, in the same method, it removes the attachment, changes the ID to 8 and the text to "Plain", delivers again on the test thread, and checks only that notification 8 has no picture and has the big text "Plain".

The header describes behaviour these tests don't fully cover. A new token must be stored and sent to the CMS, but only the very first token is tried. A second token from the same service could be ignored, or the old one could stay in the preference, and no test would notice. The contract also says the notification id comes from the ID field. That means it decides both which notifications stay separate and which one a later message overwrites. Only the "separate" half is implied, by the comment about ID 8, and even that half is never asserted.

The big-text case also has a structural weakness. Because it follows the picture case in the same method, a failure anywhere in the picture checks hides it completely. The text notification is checked for two things only. A wrong channel, a missing title or a tap intent without the article id on a plain message would all pass.

I want each behaviour in its own test. The first new test delivers "token-1", waits until the CMS has a registration, then delivers "token-2". It asserts that both `Configuration.push_token` and the `PushToken` preference now read "token-2". It then waits for `cms.registrations.size() >= 2` and checks that entry 1 is a register action with `pushSignature` "token-2" and that request 1 is a POST to channels.php. Waiting for the first registration before sending the second token keeps the order of entries deterministic, so indexing at 1 is safe. This probably relies on the harness giving each test an empty `cms`, which the existing test already assumes when it reads entry 0.

The plain-text case becomes its own test, `messageWithoutPictureIsShownAsBigText`. It keeps the existing assertions on notification 8: no `EXTRA_PICTURE`, and `EXTRA_BIG_TEXT` equal to "Plain". It adds the checks the picture case already makes: channel "1", the title "صيحات", `EXTRA_TEXT` "Plain", and a tap intent that opens LauncherActivity with article id "1002" and message "Plain". It is still called on the test thread, as before, because with no attachment the notification should exist as soon as the call returns.

The third new test covers replacement by ID. It delivers "First" with ID 9, "Other" with ID 10 and "Second" with ID 9, all on the test thread. It then asserts there are exactly two notifications, that notification 9 shows "Second" and that notification 10 shows "Other". Under the present lines none of this is checked. If the service used a fixed id, the three messages would collapse into one notification and the count would be 1. If it derived the id from something else, the count could be 3. Either way the test fails. I deliberately do not assert on the tap intent of the replaced notification. Whether its extras follow the latest message depends on the PendingIntent flags the service picks, and the header makes no promise about that.

To avoid copying the same map-building five times, I add a small `message(id, text)` helper that fills in ArticleId 1002, the text and the ID. The picture test uses it and then adds its `data` attachment entry on top. I also add `notifications()`, returning the shadow of the notification manager, and `assertOpensLauncher(notification, articleId, message)`, which holds the three tap-intent assertions that used to sit inline. The picture test keeps its local `manager` because it still calls `getNotificationChannel("1")` on it. No check is dropped: every original assertion either stays where it was or moves into the helper or the split-out text test with the same expected values.

I considered keeping the combined method and simply adding more assertions to its second half. That keeps the masking problem and makes the method even longer. I also considered a test where the attachment URL cannot be served, but the header says nothing about what should happen then, so I would be inventing a contract. Splitting along the lines the header already draws is the grounded choice.

Some comments need fixing. The line saying "ID 8 below gives a second, separate notification" would become false once the text case moves out, so it shrinks to naming the ID only. The comment about Robolectric's PendingIntent shadow moves into the helper along with the code it explains. The class header gains two sentences: a later token replaces the earlier one and is registered again, and a message with an ID already shown replaces that notification.

As an example, with the present lines a service that ignored every token after the first would leave `Configuration.push_token` at "token-1" and one registration on the server, and the class would still pass. With the new test, the push token assertion expects "token-2" and the wait for a second registration never succeeds. Similarly, a plain message landing on a different channel gives a channel id other than "1" on notification 8. Today that passes; under the new test it fails at the channel assertion.

Robolectric resets the notification manager between tests, so the split tests cannot see each other's notifications. That is what makes the exact count of two in the replacement test reliable. No imports change: `HashMap`, `Map`, `ShadowNotificationManager`, `Intent` and `shadowOf` are all already imported. Nothing outside this class refers to its methods, so renaming or splitting the test method affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call MyFirebaseMessagingService directly, as the push service would. A
  * new token must be stored in Configuration.push_token and in the PushToken preference, then sent
- * to the CMS as a POST register request to channels.php. A data message must become a notification
- * on channel 1 whose id comes from its ID field. That notification shows a picture when the data
+ * to the CMS as a POST register request to channels.php. A later token replaces the earlier one and
+ * is registered again. A data message must become a notification on channel 1 whose id comes from
+ * its ID field, so a message with an ID already shown replaces that notification rather than adding
+ * one. That notification shows a picture when the data
  * carries an attachment URL and big text otherwise, and tapping it opens LauncherActivity with the
  * article id and message.
  */
@@ -56,12 +58,24 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOneAndIsRegisteredAgain() throws Exception
+    {
+        service.onNewToken("token-1");
+        waitFor(() -> !cms.registrations.isEmpty());
+        service.onNewToken("token-2");
+        assertEquals("token-2", Configuration.push_token);
+        assertEquals("token-2", Configuration.ReadSharedPreferences(context, "PushToken", ""));
+        // The first registration has already arrived, so the second one is entry 1.
+        waitFor(() -> cms.registrations.size() >= 2);
+        assertEquals("register", cms.registrations.get(1).get("action"));
+        assertEquals("token-2", cms.registrations.get(1).get("pushSignature"));
+        assertTrue(cms.requests.get(1).startsWith("POST /cmsapi/channels.php"));
+    }
+
+    @Test
     public void messageBecomesANotificationThatOpensTheLauncher() throws Exception
     {
-        Map<String, String> data = new HashMap<>();
-        data.put("ArticleId", "1002");
-        data.put("message", "Hello");
-        data.put("ID", "7");
+        Map<String, String> data = message("7", "Hello");
         // The data field is a JSON array in string form whose attachment-url points at the test
         // server's images path.
         data.put("data", "[{\"attachment-url\": \"" + cms.getAddress() + "/images/1002.png\"}]");
@@ -72,29 +86,65 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // The notification id is the message's ID field, 7 here, so ID 8 below gives a second,
-        // separate notification.
+        // The notification id is the message's ID field, 7 here.
         Notification picture = notifications.getNotification(7);
         assertEquals("1", picture.getChannelId());
         assertNotNull(manager.getNotificationChannel("1"));
         assertEquals("صيحات", picture.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", picture.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // Robolectric's shadow of the content PendingIntent returns the Intent that it wraps.
-        Intent tap = shadowOf(picture.contentIntent).getSavedIntent();
-        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1002", tap.getStringExtra("ArticleId"));
-        assertEquals("Hello", tap.getStringExtra("message"));
+        assertOpensLauncher(picture, "1002", "Hello");
+    }
 
-        // without a picture the message is shown as big text
-        data.remove("data");
-        data.put("ID", "8");
-        data.put("message", "Plain");
-        // Called on the test thread this time: with no attachment, the test expects the
-        // notification to exist as soon as the call returns.
-        service.onMessageReceived(new RemoteMessage(data));
-        Notification text = notifications.getNotification(8);
+    @Test
+    public void messageWithoutPictureIsShownAsBigText()
+    {
+        // Called on the test thread: with no attachment, the test expects the notification to
+        // exist as soon as the call returns.
+        service.onMessageReceived(new RemoteMessage(message("8", "Plain")));
+        Notification text = notifications().getNotification(8);
+        assertEquals("1", text.getChannelId());
+        assertEquals("صيحات", text.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Plain", text.extras.getString(Notification.EXTRA_TEXT));
         assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Plain", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensLauncher(text, "1002", "Plain");
+    }
+
+    @Test
+    public void messagesWithTheSameIdShareOneNotification()
+    {
+        service.onMessageReceived(new RemoteMessage(message("9", "First")));
+        service.onMessageReceived(new RemoteMessage(message("10", "Other")));
+        service.onMessageReceived(new RemoteMessage(message("9", "Second")));
+        ShadowNotificationManager notifications = notifications();
+        // ID 10 stays separate, while the second ID 9 message replaces the first.
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Second", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Other", notifications.getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Builds the data of a message for article 1002 without an attachment. */
+    private static Map<String, String> message(String id, String text)
+    {
+        Map<String, String> data = new HashMap<>();
+        data.put("ArticleId", "1002");
+        data.put("message", text);
+        data.put("ID", id);
+        return data;
+    }
+
+    private ShadowNotificationManager notifications()
+    {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void assertOpensLauncher(Notification notification, String articleId, String message)
+    {
+        // Robolectric's shadow of the content PendingIntent returns the Intent that it wraps.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(articleId, tap.getStringExtra("ArticleId"));
+        assertEquals(message, tap.getStringExtra("message"));
     }
 }
